Work and the database outlive each test

Every test gives WorkManager its own single-thread executor, but that executor is never shut down. Each test therefore leaves one thread behind. Worse, a worker that is still busy when a test ends can finish during the next test and set a wallpaper or touch a database that belongs to a test that is already over. The Room database each test opens is also never closed. Teardown should stop this test's background work, fail loudly if a worker will not stop, and release the database. Only then does each test start from a clean state.

Today `startHost` passes `Executors.newSingleThreadExecutor()` straight into the `Configuration.Builder` and keeps no reference to it. The only cleanup is `stopServer`, which calls `server.stop(0)` and nothing else. The executor is never shut down, so every test leaves behind a thread that is not a daemon. The single-colour server goes away, but whatever WorkManager handed to that thread keeps running.

The worse part is timing. The comment in `startHost` explains that the worker does a blocking Glide `get()`, which is exactly why it needs a real background thread. Suppose a test ends while such a worker is still waiting, for example after a `waitFor` that gave up when its 2000 steps ran out. That worker may finish later. If the image had already arrived, it then sets a wallpaper or writes through `AppDatabase` while the next test is running. Some tests assert `wallpaperColor(WallpaperManager.FLAG_SYSTEM)` equals 0, and a wallpaper set late by an earlier test's worker would make such a check fail for reasons that have nothing to do with it. The database side has the same shape. `startHost` only nulls the static `instance` field. The instance from the previous test is dropped without being closed, so its connection stays open for the rest of the run.

My fix is to keep the executor in a field and stop it in `@After`. I call `shutdownNow()` first. That interrupts a worker that is blocked in Glide's `get()`, so it unwinds instead of waiting on a request. Then `awaitTermination(5, TimeUnit.SECONDS)` waits for the thread to actually finish. If it has not finished by then, I throw an `AssertionError`. Carrying on quietly would let that stuck worker leak into the next test, which is the very thing I am trying to prevent, and a clear failure names the test that left it behind. This only adds a check. Nothing that used to pass gets looser.

One alternative the code suggests is a second `@After` method next to `stopServer`. JUnit does not define the order of two `@After` methods in the same class, and here order matters. Workers must stop before the database closes, otherwise a running worker could hit a closed database. So everything stays in `stopServer`, in a fixed order: stop the executor, stop the server, close the database. The server stop and the database cleanup go in a `finally` block, so they still happen when the termination check fails. I keep the method name because subclasses may rely on it. Its signature gains `throws InterruptedException` for `awaitTermination`, which JUnit accepts.

To reach the database I read the same static `instance` field that `startHost` already writes, using `ReflectionHelpers.getStaticField`. If a test never touched the database, that field is null and there is nothing to close. Otherwise I call `close()` on it. `AppDatabase` is probably a `RoomDatabase`, since `getDb` hands back something with `getOpenHelper()`. After that I clear the field. The clearing at the start of `startHost` stays in place as a guard, for instance for a first test that runs after something else filled the singleton.

Here is one example. Take a test that adds "00ff00", launches the collection and then ends while its worker is still inside Glide's `get()`. Under the current code, `stopServer` closes the server and returns. The worker thread stays alive, and a later test may find 0xff00ff00 on a screen it expected to be empty. With the new teardown, `shutdownNow()` interrupts that `get()`, the thread ends well within the five seconds, and the next test starts with no leftover worker and a closed database. Now take a worker that ignores the interrupt and is still running at the five-second mark. The test fails with an error saying a worker was still running, and the server and database are still cleaned up.

Two imports come with this, `ExecutorService` and `TimeUnit`. Two comments need updating as well. The header comment says what happens before each test and should now say what happens after. The comment on the executor should say it is kept so teardown can stop it.

A useful test for this is one whose worker is still busy when the test ends, followed by a test that asserts no wallpaper is set. With this teardown the second test should pass however long the first worker would have taken. The new assertion would also point at any worker that ignores interruption.

@@ -3,7 +3,8 @@
  * installs a test WorkManager, and starts a local HTTP server on a free port that generates
  * single-colour PNGs. Helpers add collection rows that point at that server, launch the app from
  * its launcher intent, pump the main looper until a condition holds, click dialog buttons, and
- * read back the bitmap the shadow WallpaperManager holds.
+ * read back the bitmap the shadow WallpaperManager holds. After each test it stops the worker
+ * thread, the HTTP server and the database, so nothing from one test runs on into the next.
  */
 package com.evmeza.wallpaper;
 
@@ -39,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -50,6 +53,7 @@
 
     protected Context context;
     private HttpServer server;
+    private ExecutorService workExecutor;
 
     @Before
     public void startHost() throws Exception {
@@ -61,9 +65,11 @@
         // and requests from the last one.
         Glide.tearDown();
         // A real single-thread executor runs workers off the main thread. The worker's blocking
-        // Glide get() needs that, and the tests pump the main looper themselves.
+        // Glide get() needs that, and the tests pump the main looper themselves. It is kept in a
+        // field so that stopServer can shut it down once the test ends.
+        workExecutor = Executors.newSingleThreadExecutor();
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+                new Configuration.Builder().setExecutor(workExecutor).build());
         // Port 0 lets the system pick a free port, and url reads the port back from
         // server.getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -91,8 +97,23 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws InterruptedException {
+        // Stopping the worker thread first means no worker from this test can finish later and
+        // set a wallpaper or write to the database while the next test runs. shutdownNow
+        // interrupts a worker blocked in Glide's get(), and awaitTermination waits for it to end.
+        try {
+            workExecutor.shutdownNow();
+            if (!workExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("A worker was still running five seconds after the test ended");
+            }
+        } finally {
+            server.stop(0);
+            // Closing the database after the workers have stopped releases the connection this
+            // test opened instead of dropping it when the next test clears the singleton.
+            AppDatabase db = ReflectionHelpers.getStaticField(AppDatabase.class, "instance");
+            if (db != null) db.close();
+            ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+        }
     }
 
     protected String url(String color) {
